Fetching one comment media record that the app already holds means the caller has to work out that record's own path by hand, although this class knows how a record's key becomes a path segment. Let callers pass the record together with the collection path, both blocking and with a callback. A record without a key must be refused, not silently requested as record 0.

The single-record call forwards whatever path it receives straight to executeAsync, together with the entity class. Nothing in that call relates the path to a particular record, so a caller who holds a record and wants a fresh copy has to attach the key to the path first. The rule for the key already lives here: mediaOid followed by a slash. Having callers repeat it outside invites small differences, such as a forgotten slash.

I want overloads of executeForOneSync and executeForOneAsync that take the record just before ids and otherwise keep the familiar argument order. Each has one parameter more than its namesake, so existing calls resolve as they do today. The path building goes into one private helper, toRecordPath, which both overloads share and which calls pkToPath, so a subclass that changes the key format is still respected. Building the segment from mediaOid directly in each overload would be shorter, but it would create a second copy of the format.

The missing key needs care. The present expression falls back to 0, so a record whose mediaOid is null gives "0/". That may suit whoever relies on pkToPath already, so I leave it alone. For a fetch of one known record it is wrong: the request would go out for record 0 and might return something unrelated. The helper therefore throws IllegalArgumentException when the record or its mediaOid is null. In the callback variant this happens on the calling thread before executeAsync is reached, so the callback is never involved, and the comment there should say so.

Take the path "media" and a record with mediaOid 42. Today executeForOneAsync passes "media" on untouched, and the caller must supply "media/42/" to reach the record. With the new overload, "media" and "media/" both become "media/42/", because a slash is inserted only when the path lacks one. An empty path becomes "42/", with no leading slash, since a leading slash could change how the path is joined to its base. With mediaOid null, the key expression alone yields "0/", whereas the new overload throws. A path that already carries a query string is not handled; query values belong in queryBean.

The uriTemplate goes through unchanged, so the caller still has to give one that fits the single-record route. That the server answers for one record under the collection path plus its key is probably so, given what the key segment is for, but it should be checked against the service. Tests should pin down the three path forms, the exception for a null record and for a null mediaOid, and that no request starts in those two cases. They should also confirm that the record's path reaches both the blocking and the callback call.

@@ -65,6 +65,21 @@
   }
 
   /**
+   * Appends the record's key segment to a collection path, so "media" and "media/" both become
+   * "media/42/" for mediaOid 42. Unlike pkToPath, this rejects a missing key, because "0/" would
+   * request a record the caller never meant.
+   */
+  private String toRecordPath(String path, com.belvalia.bdc.android.data.CommentMediaInfoEbo record) {
+    if (record == null || record.mediaOid == null) {
+      throw new IllegalArgumentException("record must have a mediaOid");
+    }
+
+    // An empty path stays relative instead of gaining a leading slash.
+    String prefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+    return prefix + pkToPath(record);
+  }
+
+  /**
    * Passing the entity class selects the inherited overload that reads the response as a single
    * record rather than a page.
    */
@@ -74,6 +89,22 @@
 
   public CallWrapper executeForOneAsync(final OkHttpApiCallback<com.belvalia.bdc.android.data.CommentMediaInfoEbo> callback, final String path, final String uriTemplate, final String domain, final com.belvalia.bdc.android.data.CommentMediaInfoQueryBean queryBean, final Ids ids){
     return executeAsync(callback, path, uriTemplate, domain, queryBean, com.belvalia.bdc.android.data.CommentMediaInfoEbo.class, ids);
+  }
+
+  /**
+   * Fetches the given record again: path is the collection path, and the record's key is appended
+   * to it. Throws IllegalArgumentException if the record has no mediaOid.
+   */
+  public RestResult<com.belvalia.bdc.android.data.CommentMediaInfoEbo> executeForOneSync(String path, String uriTemplate, String domain, final com.belvalia.bdc.android.data.CommentMediaInfoQueryBean queryBean, final com.belvalia.bdc.android.data.CommentMediaInfoEbo record, final Ids ids){
+    return executeSync(toRecordPath(path, record), uriTemplate, domain, queryBean, com.belvalia.bdc.android.data.CommentMediaInfoEbo.class, ids);
+  }
+
+  /**
+   * Callback variant of the call above. A record without a mediaOid is rejected on the calling
+   * thread, before any request starts, and not through the callback.
+   */
+  public CallWrapper executeForOneAsync(final OkHttpApiCallback<com.belvalia.bdc.android.data.CommentMediaInfoEbo> callback, final String path, final String uriTemplate, final String domain, final com.belvalia.bdc.android.data.CommentMediaInfoQueryBean queryBean, final com.belvalia.bdc.android.data.CommentMediaInfoEbo record, final Ids ids){
+    return executeAsync(callback, toRecordPath(path, record), uriTemplate, domain, queryBean, com.belvalia.bdc.android.data.CommentMediaInfoEbo.class, ids);
   }
 
   /**
